Display-type names are written out twice in DisplayTypes: once where each constant is declared and once more in the lookup that turns a string into a constant. If someone adds a constant and forgets the second list, the code still compiles, but the new name silently resolves to Null. Declaring a constant with its type string should be enough for getDisplayType to return it. Every string that resolves today must keep giving the same constant, matching must stay exact and case-sensitive, and unrecognised strings must still give Null.

The lookup in getDisplayType is a when over the input string with 38 hand-written branches, each pairing a literal with the constant of the same name, and an else that returns DisplayTypes.Null. Each constant also passes its own string to the constructor, but the parameter is declared as plain type: String, without val. It is therefore not a property, and nothing can read it once the constant has been constructed. The declared strings have no effect at all, while a second copy of the same strings does all the work.

The cost shows up when the enum grows. Suppose someone adds a constant Countdown("Countdown") and stops there. The code compiles, because a when over a String with an else never has to be exhaustive over the enum. At run time getDisplayType("Countdown") reaches the else and returns Null, so the widget is treated as unrecognised. Nothing points at the missing branch, and the declaration looks complete to anyone reading it. The file's opening comment even has to warn about this trap, which tells me the structure is what needs to change.

The cause is that the association between string and constant is stored in the wrong place. It is a fact about the constant, the constant already states it, and the lookup should read it from there. So I make the constructor parameter a property and build the lookup table from the constants themselves. The branches can then go, and a new constant can be produced from its string as soon as it is declared.

I keep the property private. The companion object of the enum can read private members of its containing class, so the lookup needs nothing wider. A public property would put a new member on every constant for other code to depend on, and nothing in this change calls for that. If a caller ever needs the string back, widening the visibility later is a compatible step, whereas narrowing it would not be.

One alternative is the built-in valueOf, since the declared strings equal the constant names today. It throws IllegalArgumentException for an unknown name, so I would have to catch that to arrive at Null, and an unrecognised string is an expected input here. It would also tie the incoming strings to the Kotlin identifiers, so renaming a constant would change which string it answers to. Reading the declared type keeps those two things separate, which is presumably why the constructor takes a string in the first place.

The other alternative is to scan the constants on each call and take the first whose type matches. That would be correct and short, but it walks the list for every lookup, and an unknown string would always walk all of it. A map built once with associateBy is hardly longer and makes each lookup a single hash access. It lives in the companion object as a private val. The enum constants are constructed before the companion's properties are initialised, so values() is already complete when the map is built.

For existing inputs the results do not move. Take "FullPageSlider": today it matches its branch and yields DisplayTypes.FullPageSlider, and afterwards the map holds that key with the same constant as its value. Take "fullpageslider": today no branch matches and the else gives Null, and afterwards the map has no such key, so the elvis operator supplies DisplayTypes.Null. String keys in a map compare by equals, just as the when does, so case and surrounding spaces matter exactly as before, and the empty string still gives Null.

The string "Null" deserves a separate look, because it takes a different route. Today it has no branch and reaches the else, which happens to return the right constant. With the table it is a real key, because the Null constant declares the type "Null", and the lookup finds it directly. The answer is DisplayTypes.Null both ways, but the comment in the else describes the old route, so it has to be replaced by one that describes the new route.

One property of associateBy matters for later maintenance: if two constants declared the same type, the last one would silently replace the earlier one in the map. The branches being removed pair each literal with one distinct constant, so this does not arise now. I mention it in the opening comment, because a copied declaration with an unedited string is the mistake that remains possible. Throwing from the enum's initialiser would be too harsh, since it would make the whole class unusable over one bad entry.

Several comments become false and have to change along with the code. The opening comment says that lookup never reads the constructor value and that a new constant needs its own branch. The KDoc on the enum says that the parameter is not a property. The KDoc on getDisplayType speaks of names without a branch. Each of these should describe the table instead. The signature of getDisplayType and its non-null return type stay as they are, so callers have nothing to adapt.

A test should loop over DisplayTypes.values() and assert that getDisplayType(it.name) returns the same constant. Today's declared strings all equal the names, so that one loop covers every constant and would also expose a duplicated type string. Beside it I would pin the fallback with a few fixed inputs: "fullpageslider", " Slider", the empty string and an invented name should all give Null. Together these cover both halves of the contract without repeating the list of names in yet another place.

@@ -1,17 +1,17 @@
 /*
  * Maps widget display-type names to enum constants, with Null as the catch-all for anything
- * unrecognised. Each constant passes its own name to the constructor, but lookup never reads that
- * value. getDisplayType instead compares the input against a hand-written list of exact string
- * literals. A new constant must also get its own branch there, or it can never be produced from a
- * string and its name resolves to Null.
+ * unrecognised. Each constant passes its own name to the constructor, and getDisplayType looks the
+ * input up in a table built from those values. Declaring a new constant is therefore enough to make
+ * it available from its string. The declared strings must stay distinct: if two constants shared
+ * one, the later constant would replace the earlier one in the table.
  */
 package app.presentation.fragments.home
 
 /**
- * The constructor parameter is declared without val, so it is not a property and cannot be read
- * back from a constant.
+ * The type of a constant is the exact string that getDisplayType resolves to it. It is private
+ * because only the lookup in the companion object reads it.
  */
-enum class DisplayTypes(type: String) {
+enum class DisplayTypes(private val type: String) {
     Slider("Slider"), Multiple("Multiple"), Circular("Circular"), Category("Category"), NewFullSingle("NewFullSingle"), FullSingle(
         "FullSingle"
     ),
@@ -47,56 +47,19 @@
 
     companion object {
         /**
-         * Never returns null: any name without a branch maps to Null.
+         * Every constant keyed by its declared type, built once from the constants themselves.
+         */
+        private val constantsByType: Map<String, DisplayTypes> =
+            DisplayTypes.values().associateBy { it.type }
+
+        /**
+         * Never returns null: any string that no constant declares as its type maps to Null.
          */
         fun getDisplayType(type: String): DisplayTypes {
             // Matching is exact and case-sensitive: "FullPageSlider" gives FullPageSlider, while
             // "fullpageslider", " Slider" or an empty string fall through to Null.
-            return when (type) {
-                "Slider" -> DisplayTypes.Slider
-                "Multiple" -> DisplayTypes.Multiple
-                "Circular" -> DisplayTypes.Circular
-                "Category" -> DisplayTypes.Category
-                "NewFullSingle" -> DisplayTypes.NewFullSingle
-                "FullSingle" -> DisplayTypes.FullSingle
-                "Order" -> DisplayTypes.Order
-                "MultipleFullSingle" -> DisplayTypes.MultipleFullSingle
-                "ProductList" -> DisplayTypes.ProductList
-                "DiscountCoupons" -> DisplayTypes.DiscountCoupons
-                "Synonym" -> DisplayTypes.Synonym
-                "SynonymData" -> DisplayTypes.SynonymData
-                "SearchProductData" -> DisplayTypes.SearchProductData
-                "CarouselSlider" -> DisplayTypes.CarouselSlider
-                "RecommendedProductList" -> DisplayTypes.RecommendedProductList
-                "MultipleSlider" -> DisplayTypes.MultipleSlider
-                "Triples" -> DisplayTypes.Triples
-                "NewDouble" -> DisplayTypes.NewDouble
-                "Rectangle" -> DisplayTypes.Rectangle
-                "TextSliderHorizontal" -> DisplayTypes.TextSliderHorizontal
-                "LookbookLPMultiW" -> DisplayTypes.LookbookLPMultiW
-                "LookbookLPMiddleWFix" -> DisplayTypes.LookbookLPMiddleWFix
-                "LookbookLPLongWFix" -> DisplayTypes.LookbookLPLongWFix
-                "LookbookLPShortWFix" -> DisplayTypes.LookbookLPShortWFix
-                "StoreModeAnnounce" -> DisplayTypes.StoreModeAnnounce
-                "NewSliderBanner" -> DisplayTypes.NewSliderBanner
-                "StoreModeWelcome" -> DisplayTypes.StoreModeWelcome
-                "StoreModeButtons" -> DisplayTypes.StoreModeButtons
-                "NewFloStoreModeWalletBanner" -> DisplayTypes.NewFloStoreModeWalletBanner
-                "NewMultipleBanner" -> DisplayTypes.NewMultipleBanner
-                "NewMenuicons" -> DisplayTypes.NewMenuicons
-                "NewMainBanner" -> DisplayTypes.NewMainBanner
-                "NewMultipleBrandBanner" -> DisplayTypes.NewMultipleBrandBanner
-                "NewTripleBox" -> DisplayTypes.NewTripleBox
-                "NewDoubleBox" -> DisplayTypes.NewDoubleBox
-                "ProductComments" -> DisplayTypes.ProductComments
-                "DigitalMirror" -> DisplayTypes.DigitalMirror
-                "FullPageSlider" -> DisplayTypes.FullPageSlider
-                else -> {
-                    // The string "Null" has no branch of its own and also lands here, so it still
-                    // yields Null.
-                    DisplayTypes.Null
-                }
-            }
+            // The string "Null" is itself a key in the table, so it yields Null without the fallback.
+            return constantsByType[type] ?: DisplayTypes.Null
         }
     }
 }
